Voice clips in chat bubbles ignore Android audio focus. Starting a clip does not ask other apps to pause, so music keeps playing over the message. A call or another app taking over does not stop the clip either: it plays on and the bubble keeps animating. Tapping a bubble during a call still starts playback.

Voice playback should take part in audio focus. A clip should start only when the system allows it. It should stop and restore its bubble when focus is lost, and play quieter during short ducking interruptions. Focus should be given back when the clip ends or is stopped.

All voice bubbles share one static MediaPlayer. A tap goes through toggleUrlPlayback. If chatBean.isPlay is set, the stop branch pauses, stops and resets the player, removes the animation task, posts the reset task and clears isPlay. Otherwise the start branch calls initMediaPlayer, sets isPlay, sets the data source and calls prepareAsync. MediaPreparedListener starts the sound later, and release runs on completion. Nowhere in this path does the code talk to AudioManager. Its only use is the setAudioStreamType call on the new player. So the clip never requests audio focus and never hears about anyone else taking it.

In practice a music app keeps playing at full level under the voice message, because it was never told to pause. A call or navigation prompt that grabs focus does not stop the clip. The animation keeps cycling until completion. The user can also start a clip during a call, since nothing asks the system first. These are gaps in what this class does: playing short voice clips in a chat.

Focus has to live where the player lives, so it is shared static state like the player. I keep a lazily fetched AudioManager from the view's application context. On Android O and later I keep the AudioFocusRequest. I also keep a static focusOwner, the listener whose clip currently holds focus. A single static focus-change listener, a small nested class alongside ResetIconRunnable, forwards every change to focusOwner. Registering one listener instance matters on the pre-O API, because abandonAudioFocus identifies the request by that listener object. The same object must be passed on every request and every abandon.

I request AUDIOFOCUS_GAIN_TRANSIENT. Voice messages are short, so the right signal to other apps is to pause or duck for a moment, not to give up playback for good. On O and later the request carries attributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. Below O it uses STREAM_MUSIC, the same stream the player is set to. The request goes in the start branch right after initMediaPlayer and before isPlay is set. If the system refuses, I abandon focus to clear the owner, log it and return. isPlay then stays false and nothing is prepared. The previous clip has already been stopped by initMediaPlayer, which matches a user starting something new. The catch block also abandons focus, so a bad data source does not leave focus held.

Where to give focus back follows from where playback ends today. That is the stop branch of toggleUrlPlayback, release on completion, and destroy. Each gets an abandon call. Switching from one bubble to another does not abandon. The new request reuses the same listener or the same request object, so the system treats it as the same owner and sends no loss callback to ourselves. focusOwner simply moves to the new listener.

Handling the changes is the main decision. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop rather than pause. The bubble has no resume. A tap only toggles between stopped and playing from the start. A paused clip with a frozen icon would be a state the UI cannot show or leave cleanly. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed 0.2 on both channels. On AUDIOFOCUS_GAIN I set it back to 1. Other focus values are ignored.

Stopping on loss looks like the stop branch, but I do not reuse that branch. It calls pause unconditionally and posts resetRunnable without checking it. Changing that would alter today's tap behaviour, which the task does not ask for. The loss path can also fire while the clip is still preparing, where pausing is not valid. So the focus path pauses and stops only when isPlaying is true. It always resets, and it guards against a null handler or resetRunnable. Resetting a preparing player also means onPrepared never fires for it, so the clip cannot start after focus is gone. isPlay is cleared and focus abandoned in the same method.

Ducking brings up one more thing. The player is shared, so a clip that ended while ducked would leave the next clip at 0.2. initMediaPlayer already resets the reused player before each new source, so I set the volume back to full right after that reset. setVolume is valid in the idle state. A newly created player already starts at full volume. I update the javadoc of initMediaPlayer to say so.

Walking through examples. Take a 12'' clip with music playing in another app. Today the tap prepares and plays the clip over the music, and the music never pauses. With the change, the tap asks for transient focus. Once it is granted the music app gets a transient loss and typically pauses. The clip plays, and on completion release abandons focus, so the music app can resume.

Now say a call comes in four seconds into that clip. Today nothing in this class reacts, and the animation runs until the completion callback. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. stopForFocusLoss stops and resets the player, removes the animation task and posts resetRunnable, which restores the idle icon. isPlay becomes false. A later tap starts the clip from the beginning.

A notification that allows ducking gives LOSS_TRANSIENT_CAN_DUCK. The volume goes from 1.0 to 0.2 and back to 1.0 on AUDIOFOCUS_GAIN.

Edge cases. If getSystemService returns null, playback goes ahead without focus, as it does today, and the listener is recorded as owner. destroy clears the owner through abandon, so a late callback finds no owner. handleFocusChange also returns early when the player is null. If focus is lost during the very first preparation, resetRunnable can still be null. The guard skips posting it, and there is no animated icon to restore anyway. For the preparing case resetRunnable may belong to the previous bubble. Posting it again only repeats that bubble's idle icon and clears an isPlay that is already false. The class header comment and the toggleUrlPlayback javadoc get a sentence each, since a false isPlay no longer always means the clip starts.

What a test should pin down, with a faked AudioManager. A refused request leaves isPlay false and never calls setDataSource. A granted request sets the owner. Completion, a second tap and destroy each abandon exactly once with the same listener or request. A transient loss during playback resets the player and clears isPlay. A duck followed by a gain ends at full volume. A new clip after a ducked one starts at volume 1.

@@ -5,14 +5,19 @@
  * idle icon. A tap either stops the current clip or prepares the new one asynchronously, and it
  * requests a download when the bean has no local file. Once preparation finishes,
  * MediaPreparedListener starts the sound and AnimationFrameRunnable, and at the end
- * MediaCompletionListener calls release to reset everything.
+ * MediaCompletionListener calls release to reset everything. Every clip asks for transient audio
+ * focus before it is prepared and gives it back when it ends or is stopped; losing focus stops the
+ * clip and restores its bubble, and a loss that allows ducking only lowers the volume.
  */
 package com.beldabex.translator.widget.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +75,16 @@
          * after destroy.
          */
         private static ResetIconRunnable resetRunnable = null;
+        /**
+         * Audio focus is shared like the player: one request covers whichever clip is playing,
+         * and focusOwner is the listener whose clip the focus changes act on.
+         */
+        private static AudioManager audioManager;
+        private static AudioFocusRequest focusRequest;
+        private static VoiceClickListener focusOwner;
+        private static final FocusChangeListener focusChangeListener = new FocusChangeListener();
+        /** Volume used while another app may play over a clip at a lower level. */
+        private static final float DUCK_VOLUME = 0.2f;
         /**
          * Three frames for each side and each kind of voice; getIconRes picks the set, and the
          * index must be 0 to 2.
@@ -128,7 +143,7 @@
         /**
          * Puts the shared player in a state where a new source can be set: it is created on first
          * use, otherwise stopped and reset to idle, with every pending task dropped and the
-         * previous bubble's icon restored.
+         * previous bubble's icon restored and the volume back at full level after any ducking.
          */
         private void initMediaPlayer() {
             try {
@@ -141,6 +156,8 @@
                         player.stop();
                     }
                     player.reset();
+                    // A clip that ended while ducked must not leave the next one quiet.
+                    player.setVolume(1f, 1f);
                     //重置上个音频的TextView
                     handler.removeCallbacksAndMessages(null);
                     handler.post(resetRunnable);
@@ -157,7 +174,8 @@
 
         /**
          * Called only from onClick with this.url, so the branch depends on chatBean.isPlay: true
-         * stops this clip, and false starts it.
+         * stops this clip and gives audio focus back, and false starts it once the system grants
+         * audio focus.
          */
         private void toggleUrlPlayback(String url) {
             if (TextUtils.equals(this.url, url) && this.chatBean.isPlay) { //同一播放源且正在播放
@@ -173,11 +191,19 @@
                 // Cleared at once here, ahead of the posted reset task, which clears it again when
                 // it runs.
                 this.chatBean.isPlay = false;
+                abandonAudioFocus();
 
                 Log.d("mediaPlayer", " resetUrl 暂停播放: " + url);
             } else {
                 try {
                     initMediaPlayer();
+                    // A clip starts only when the system grants audio focus, which it refuses for
+                    // example during a call; other apps are asked to pause or lower their sound.
+                    if (!requestAudioFocus()) {
+                        abandonAudioFocus();
+                        Log.w("mediaPlayer", " audio focus denied: " + url);
+                        return;
+                    }
                     // isPlay is set before preparing, so a second tap during preparation takes the
                     // stop branch; a failure below clears it again.
                     this.chatBean.isPlay = true;
@@ -190,9 +216,120 @@
                     }
                 } catch (Exception e) {
                     this.chatBean.isPlay = false;
+                    abandonAudioFocus();
                     Log.e("mediaPlayer", " set dataSource error", e);
                 }
             }
+        }
+
+        /**
+         * Asks for transient audio focus for this clip and makes this listener the one that focus
+         * changes act on; returns false when the system refuses.
+         */
+        private boolean requestAudioFocus() {
+            if (audioManager == null) {
+                audioManager = (AudioManager) voiceView.getContext().getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (audioManager == null) {
+                // Without the service playback goes ahead without focus.
+                focusOwner = this;
+                return true;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            focusOwner = this;
+            return true;
+        }
+
+        /**
+         * Gives audio focus back once no clip plays, so apps that paused for it may resume.
+         */
+        private static void abandonAudioFocus() {
+            focusOwner = null;
+            if (audioManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+
+        /**
+         * Reacts to another app taking or returning audio focus while this clip owns it: a loss
+         * stops the clip and restores the bubble, a loss that allows ducking lowers the volume,
+         * and a regain brings the volume back.
+         */
+        final void handleFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1f, 1f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        stopForFocusLoss();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e("mediaPlayer", " focus change error", e);
+            }
+        }
+
+        /**
+         * Stops this clip because focus is gone; a bubble has no resume, so a later tap starts
+         * the clip again from the beginning.
+         */
+        private void stopForFocusLoss() {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    player.stop();
+                }
+                // Resetting also drops a clip still preparing, so onPrepared never starts it.
+                player.reset();
+            } catch (Exception e) {
+                Log.e("mediaPlayer", " focus loss stop error", e);
+            }
+            if (handler != null) {
+                handler.removeCallbacks(animationRunnable);
+                if (resetRunnable != null) {
+                    handler.post(resetRunnable);
+                }
+            }
+            this.chatBean.isPlay = false;
+            abandonAudioFocus();
+            Log.d("mediaPlayer", " focus lost, stop: " + url);
         }
 
         //动画资源id, index动画第几帧索引
@@ -261,6 +398,8 @@
                 handler.removeCallbacks(animationRunnable);
                 handler.post(resetRunnable);
             }
+            // The clip has ended, so apps that paused for it may resume.
+            abandonAudioFocus();
         }
 
         /**
@@ -280,6 +419,7 @@
                 animationRunnable = null;
                 resetRunnable = null;
             }
+            abandonAudioFocus();
         }
 
         /**
@@ -318,5 +458,19 @@
             }
         }
 
+        /**
+         * One instance serves every request, so the same listener is passed when focus is
+         * abandoned; changes go to the listener whose clip holds the focus.
+         */
+        static class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                VoiceClickListener owner = focusOwner;
+                if (owner != null) {
+                    owner.handleFocusChange(focusChange);
+                }
+            }
+        }
+
     }
 }
